The VIP half of the recharge/VIP walkthrough checks its toast only loosely. The recharge toast must match its full wording, but the VIP toast only has to contain the second order's id. A garbled VIP message would still pass. Both toasts should be held to the same exact text.

After the recharge tap, the test waits for one order and a toast starting with "支付未完成". It then asserts the full text "支付未完成，订单" + id + "未支付" against lastToast(). After the VIP tap it only waits until the toast contains orders(u).get(1).id, and nothing further checks that toast. So a VIP toast like "订单<id>" with the wrong wording, or a success-sounding message that still names the order, would satisfy the wait. The weakness is that the two flows are checked unevenly, and the looser check sits on the flow that is reached second.

I want one helper that builds the expected unpaid text for a given order and compares it with lastToast(). Both flows then go through it, and the wording lives in one spot. Copying the concatenation a second time would be the other option, but then the two strings can drift apart. I keep the helper an instance method because I am not sure whether lastToast() in the base class is static.

The contains-based wait stays as it is. It is still the right way to tell the VIP toast apart from the recharge toast while polling. The exact assertion comes after it. One edge case: if both orders shared an id, the contains check could match the first toast. So I also assert that the second order's id differs from the first before checking the text. No existing check is loosened. The first assertion keeps its exact wording and now just goes through the helper.

Example: the VIP order gets id "b2" and the app shows "订单b2未支付". Today the wait passes and the test goes on. With the new check, the expected "支付未完成，订单b2未支付" does not match and the test fails. If the app shows "支付未完成，订单b2未支付", both today's lines and the new ones pass. The recharge case behaves exactly as before.

@@ -47,7 +47,7 @@
         // The toast is matched by prefix because the order id is known only after the order
         // exists. String.valueOf turns a missing toast into "null" instead of throwing.
         waitUntil("unpaid", () -> orders(u).size() == 1 && String.valueOf(lastToast()).startsWith("支付未完成"));
-        assertEquals("支付未完成，订单" + orders(u).get(0).id + "未支付", lastToast());
+        assertUnpaidToast(orders(u).get(0));
 
         // Main still sits behind the closed-off wallet flow, and its Mine tab holds the VIP entry.
         click(main, R.id.tv_vip_center);
@@ -64,6 +64,9 @@
         // The second order's id in the latest toast tells this answer apart from the first order's
         // toast.
         waitUntil("unpaid", () -> orders(u).size() == 2 && String.valueOf(lastToast()).contains(orders(u).get(1).id));
+        // The VIP toast must carry the same full wording as the recharge toast, naming its own order.
+        assertTrue("orders share an id", !orders(u).get(1).id.equals(orders(u).get(0).id));
+        assertUnpaidToast(orders(u).get(1));
 
         List<State.PayOrder> made = orders(u);
         // Each order is written as money/type/paid: a recharge of 30 with type 0, then VIP for 298
@@ -83,4 +86,12 @@
         for (State.PayOrder o : state.payOrders.values()) if (o.userId.equals(u.id)) list.add(o);
         return list;
     }
+
+    /**
+     * The latest toast must be exactly the unpaid message for the given order, so recharge and VIP
+     * are held to the same wording.
+     */
+    private void assertUnpaidToast(State.PayOrder order) {
+        assertEquals("支付未完成，订单" + order.id + "未支付", lastToast());
+    }
 }
